The view helpers state the same rules in several places. setDescAndValue spells out the colouring steps once for the description and again for the value. ellipsizeDescAndValue strips a hard-coded space that must match the default separator of setDescAndValue, although nothing connects the two. setVisibleOrGone and setIsVisibleToMany each choose between visible and gone on their own. A change to one copy can silently miss the other. Each of these rules should be stated once, and the truncation logic should be easier to read. Existing calls must compile unchanged and produce the same text, colours, bold style and visibility.

setDescAndValue builds a SpannableString for the description, puts a ForegroundColorSpan over its whole length and assigns it to text. It then does the same for the value with a different colour, adds a StyleSpan when isValueBold is true, and appends the result. The two halves differ only in their content, their colour and the optional bold style. The range from 0 to length and the SPAN_EXCLUSIVE_EXCLUSIVE flag are written out three times.

The clean split is a private helper that takes the content, a colour resource and a bold flag, and returns the finished SpannableString. setDescAndValue then only decides what the two pieces contain and in which order they go into the view. I make the helper an extension on TextView because getColorApp is called inside a TextView extension today and may depend on that receiver. With the same receiver, the call resolves as it does now.

I considered building the whole label in one SpannableStringBuilder and assigning it once. That would shorten the code further, but it would replace the present sequence of assigning text and then calling append. That sequence affects how the TextView stores its content and how often text watchers fire. This is a refactor, so I keep both calls in their present order.

The less obvious duplication is the separator. The separator parameter defaults to a single space, and ellipsizeDescAndValue removes a literal single space after removing the description. The second literal is only correct because the first has the same value. If someone changed the default to a colon and a space, the truncation would leave the colon inside the value, and the following setDescAndValue call would insert the separator again. A private constant used in both places makes the dependency explicit. It does not help a label that was built with a custom separator, because ellipsizeDescAndValue has no parameter for one; that limitation exists today and stays.

The cut itself is also harder to read than it needs to be. The code computes text.length minus layout.getLineEnd(maxLines - 1) and passes the result to dropLast, which amounts to keeping the first getLineEnd characters. Calling take with the line end says that directly. Suppose the text has 55 characters, the description is "Note:" and the last allowed line ends at 40. Today dropLast(15) leaves 40 characters, and take(40) leaves the same 40. Removing "Note:" and the space gives 34 characters, and the final dropLast(3) plus "..." gives 34 again.

The two forms differ only if the line end exceeds text.length. dropLast would then receive a negative count and throw, while take would keep the whole text. That probably needs a transformation that makes the displayed text longer than the stored text, which is unlikely for these labels. I accept the more lenient result there, since nothing useful can depend on the exception. I also turn the lineCount condition into an early return. The present test is lineCount >= maxLines, so the guard has to be lineCount < maxLines. A label with exactly maxLines lines is still examined, and the comparison of newValueStr with value still decides whether it is rewritten.

That comparison has a quirk which I leave alone. setDescAndValue trims the value, but ellipsizeDescAndValue compares the displayed remainder with the value as it was passed in. A value with surrounding spaces that exactly fills the allowed lines therefore differs from the remainder and gets an ellipsis. Fixing this would change visible output, so it does not belong in this work.

For visibility, setVisibleOrGone uses a nested if expression with three outcomes, and setIsVisibleToMany repeats two of them. A small private function with a when expression can hold the choice: true gives VISIBLE, false with shouldBeGone true gives GONE, and false with shouldBeGone false gives INVISIBLE. The obvious alternative is to have setIsVisibleToMany call setVisibleOrGone for each view. However, setVisibleOrGone assigns only when the value changes, whereas setIsVisibleToMany assigns every time, as its comment says. A custom view that overrides setVisibility could notice that difference. Sharing only the mapping keeps both behaviours and leaves the comment true.

As a worked case, setDescAndValue with desc "Name:" and value " Ann " first sets "Name:" and then appends " Ann", both now and afterwards. The description colour covers the first five characters and the value colour covers the remaining four, including the separator. With isValueBold true, the bold span covers the same four. A null value still appends an empty string, so only the description remains.

Tests should pin down the resulting text and the span ranges for a normal value, a null value and a bold value. For truncation, they should cover one line fewer than maxLines, exactly maxLines, and more than maxLines. For visibility, the three outcomes of setVisibleOrGone and the two of setIsVisibleToMany are enough. The public signatures keep their parameters and default values, so callers need no adjustment.

@@ -23,6 +23,9 @@
 import com.hbb20.CountryCodePicker
 import kotlin.reflect.KClass
 
+// Default text between description and value; ellipsizeDescAndValue strips the same text again.
+private const val DEFAULT_SEPARATOR = " "
+
 var EditText.textStr
     get() = text.toString()
     set(value) {
@@ -39,8 +42,15 @@
         }catch (e: NumberFormatException){}
     }
 
+// The single place that maps a visible flag to a View visibility constant.
+private fun visibilityFor(visible: Boolean, shouldBeGone: Boolean): Int = when {
+    visible -> View.VISIBLE
+    shouldBeGone -> View.GONE
+    else -> View.INVISIBLE
+}
+
 fun View.setVisibleOrGone(visible: Boolean, shouldBeGone: Boolean = true): Boolean {
-    val newVisibility = if (visible) View.VISIBLE else if (shouldBeGone) View.GONE else View.INVISIBLE
+    val newVisibility = visibilityFor(visible, shouldBeGone)
     // Visibility is assigned only when it changes; the returned flag lets callers chain on the
     // input.
     if (visibility != newVisibility)
@@ -53,18 +63,22 @@
                              @ColorRes descColor: Int = R.color.primary_dark,
                              @ColorRes valueColor: Int = R.color.customer_card_primary_text,
                              isValueBold: Boolean = false,
-                             separator: String = " "
+                             separator: String = DEFAULT_SEPARATOR
 ){
-    val description = SpannableString(desc ?: "")
-    description.setSpan(ForegroundColorSpan(getColorApp(descColor)), 0, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = description
+    text = colouredText(desc ?: "", descColor)
 
     // A null value leaves only the description; for example, desc "Name:" and value " Ann " give
     // "Name: Ann".
-    val valueText = SpannableString(if (value != null) "$separator${value.trim()}" else "")
-    valueText.setSpan(ForegroundColorSpan(getColorApp(valueColor)), 0, valueText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if (isValueBold) valueText.setSpan(StyleSpan(Typeface.BOLD), 0, valueText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    append(valueText)
+    val valueContent = if (value != null) "$separator${value.trim()}" else ""
+    append(colouredText(valueContent, valueColor, isValueBold))
+}
+
+// The colour and the optional bold style cover the whole content.
+private fun TextView.colouredText(content: String, @ColorRes color: Int, isBold: Boolean = false): SpannableString {
+    val coloured = SpannableString(content)
+    coloured.setSpan(ForegroundColorSpan(getColorApp(color)), 0, coloured.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (isBold) coloured.setSpan(StyleSpan(Typeface.BOLD), 0, coloured.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return coloured
 }
 
 fun TextView.ellipsizeDescAndValue(desc: String?,
@@ -75,18 +89,18 @@
         override fun onGlobalLayout() {
             // The listener is removed first so the text change inside does not trigger it again.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (lineCount >= maxLines) {
-                // The text is cut at the end of line maxLines, zero-based index maxLines - 1; then
-                // the description and one space are stripped.
-                val newValueStr = text
-                        .dropLast(text.length - layout.getLineEnd(maxLines - 1))
-                        .removePrefix(desc ?: "")
-                        .removePrefix(" ")
-                        .toString()
-                if (newValueStr != value)
-                    // The last three characters become "...", and default colours apply.
-                    setDescAndValue(desc, "${newValueStr.dropLast(3)}...")
-            }
+            if (lineCount < maxLines) return
+
+            // The text is cut at the end of line maxLines, zero-based index maxLines - 1; then
+            // the description and the default separator are stripped.
+            val newValueStr = text
+                    .take(layout.getLineEnd(maxLines - 1))
+                    .removePrefix(desc ?: "")
+                    .removePrefix(DEFAULT_SEPARATOR)
+                    .toString()
+            if (newValueStr != value)
+                // The last three characters become "...", and default colours apply.
+                setDescAndValue(desc, "${newValueStr.dropLast(3)}...")
         }
     })
 }
@@ -115,6 +129,6 @@
 fun setIsVisibleToMany(isVisible: Boolean, vararg views: View){
     views.forEach {
         // Hidden views always become GONE, and visibility is reassigned even when unchanged.
-        it.visibility = if(isVisible){ View.VISIBLE } else { View.GONE }
+        it.visibility = visibilityFor(isVisible, shouldBeGone = true)
     }
 }
